The patient save object keeps the resident registration number as a six-character front part and a back part, and it keeps the birth date as a free-form string. Nothing in the object turns the number into a birth date. The save logic therefore builds one by putting "20" in front of the front part, which is wrong for anyone born before 2000.

The object should give the full birth date (yyyyMMdd) from the patient's number, and from the parent's 13-character number. The century should come from the first digit of the back part. Impossible dates should give no value. A birth date should be filled in only when none was given.

Today the object has no logic for the resident registration number. frrn holds the front part, limited to 6 characters. brrn holds the back part. The comment on frrn says the two are kept and compared as separate fields. prtsRsrn holds a parent's full number in one 13-character field. btdt is a 23-character String whose comment says it is never parsed. None of these fields relate to each other in code.

That gap matters because the birth date has to come from somewhere. I know the save logic computes it as "20" plus getFrrn(). A front part of "990101" therefore becomes "20990101", a date eighty years in the future. A proper century needs the first digit of the back part: 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. The object that owns both halves is the natural place for this rule, so every caller gets the same answer.

I want three public operations. deriveBirthDateFromRsrn returns yyyyMMdd from frrn and brrn, or null when no valid date can be read. deriveParentBirthDateFromRsrn does the same for prtsRsrn. It splits at position 6, because the prtsRsrn comment already says the 13 characters are the 6-character front and the 7-character back. composeRsrn joins frrn and brrn into one string, or returns null when either is null. That gives callers one value in the same shape as prtsRsrn, for example to compare a child's number against a parent's.

I deliberately give none of these a get prefix. The object is a bean that the framework probably maps property by property, and a new getX method could show up as a new output property in whatever the framework builds from getters. Verbs like derive, compose and fill keep the bean's property set exactly as it is. For the same reason equals, hashCode and toString need no change: they are built from fields, and I add no field.

The fourth operation is fillBtdtFromRsrn. It writes the derived date into btdt only when btdt is null, empty or whitespace, and returns whether it wrote anything. I considered overwriting btdt whenever a derivation succeeds, but the screen may have sent a corrected birth date that differs from the number. Some patients also have numbers whose date part is not their real date of birth. Overwriting would silently discard what the user typed. Filling only an empty value is the conservative choice, and the boolean result lets the caller log or branch on it.

Another option is a setter hook: every setFrrn or setBrrn call would recompute btdt. I reject it. The framework populates these objects through setters in an unknown order, so a recompute after setFrrn could run before brrn arrives. It would also make plain assignment surprising, because setting one field would change another. Explicit methods keep the setters as simple stores, which is what every setter in the class does now.

The shared work goes into a private static deriveBirthDate(front, back). It returns null in these cases:
- either part is null;
- the front part is not exactly six characters;
- the back part is empty;
- the front part contains anything other than ASCII digits;
- the first back digit gives no century;
- the month is outside 1 to 12;
- the day is outside 1 to the length of that month.

Otherwise it returns the century followed by the six front digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other scripts' digits, which Integer.parseInt would then read as numbers, and a birth date built from them would be misleading.

The month length needs a leap-year rule. It only matters for February, and it needs the full four-digit year, so it can only run after the century is known. A year divisible by 4 is a leap year, except a year divisible by 100, unless it is also divisible by 400. So 2000 is a leap year and 1900 is not. This case is exactly where a two-digit shortcut would go wrong.

Some examples. With frrn "990101" and brrn "1234567", the existing caller logic produces "20990101", while deriveBirthDateFromRsrn gives "19990101". With frrn "000229" and brrn "3000000", the result is "20000229", because 2000 is a leap year. With frrn "000229" and brrn "1000000", the year is 1900, which is not a leap year, so the result is null. With frrn "010229" and a back part starting with 4, 2001 has no 29 February, so the result is null. A front part of "99013a" is rejected by the digit check before parseInt can throw.

The back part only needs its first character, so a brrn of just "1" is enough to derive a date. I do not check the length of the rest, because that is not needed for the date. In the parent case, the 7-character minimum for prtsRsrn is the smallest value that still contains a full front part and one back digit, so a shorter value returns null without a substring exception. A prtsRsrn longer than 13 characters still derives from its first seven. Enforcing the @Length limit is the framework's job, not this method's.

Some comments become stale and need mending. The btdt comment says the value is not parsed here. That stays true, since I only check whether btdt is blank, but I extend it to say btdt may now be written from the number when it is empty. The frrn comment gains a sentence naming the composed form and the derived date, and the prtsRsrn comment names the parent derivation. Everything else, including the separate storage and comparison of frrn and brrn, stays accurate.

Callers keep working unchanged, because no existing method, field or annotation changes. The save logic can later replace its "20" prefix with deriveBirthDateFromRsrn, but that belongs to the business class and should be done, and checked against its two-digit assumptions, in a separate step.

A unit test should pin down each century digit from 0 to 9, for example "990101" with back digits 1, 3 and 9 giving "19990101", "20990101" and "18990101". It should pin down 29 February in 2000 (valid) and in 1900 and 2001 (invalid), and months 00 and 13. It should cover non-digit characters, a five- or seven-character frrn, and null halves. It should check that fillBtdtFromRsrn leaves an existing btdt untouched and returns false, fills a blank one and returns true, and leaves a null btdt null when the number is unusable. Finally, composeRsrn should return null when either half is missing and the plain concatenation otherwise.

@@ -41,7 +41,8 @@
 	/**
 	 * The limit of 23 characters leaves room for a text timestamp such as yyyy-MM-dd HH:mm:ss.SSS,
 	 * which is 4+1+2+1+2+1+2+1+2+1+2+1+3 = 23. A plain 8-character date also fits. The value stays
-	 * a String and is not parsed here.
+	 * a String and is not parsed here. When it is empty, fillBtdtFromRsrn may write an 8-character
+	 * yyyyMMdd value derived from frrn and brrn; a value that is already present is never replaced.
 	 */
 	@LocalName("생년월일")
 	@Length(23)
@@ -57,7 +58,8 @@
 
 	/**
 	 * This is the front part of the resident registration number. It pairs with brrn, and the two
-	 * are kept and compared as separate fields.
+	 * are kept and compared as separate fields. composeRsrn joins them into one value, and
+	 * deriveBirthDateFromRsrn reads the birth date from this part and the first digit of brrn.
 	 */
 	@LocalName("앞주민등록번호")
 	@Length(6)
@@ -69,6 +71,7 @@
 
 	/**
 	 * The 13-character width equals frrn plus brrn (6 + 7), so a full number fits here undivided.
+	 * deriveParentBirthDateFromRsrn splits it at position 6 to read the parent's birth date.
 	 */
 	@LocalName("부모주민등록번호")
 	@Length(13)
@@ -389,6 +392,34 @@
 	}
 
 	/**
+	 * 주민등록번호 기준 생년월일을 구한다.
+	 * The century comes from the first digit of brrn and the rest from the six digits of frrn.
+	 * @return String yyyyMMdd 생년월일, or null when frrn and brrn do not give a valid date
+	 */
+	@LocalName("주민등록번호기준생년월일 Method")
+	public String deriveBirthDateFromRsrn() {
+		return deriveBirthDate(this.frrn, this.brrn);
+	}
+
+	/**
+	 * 생년월일이 비어 있으면 주민등록번호 기준 생년월일로 채운다.
+	 * A btdt that is null, empty or only whitespace is replaced; any other value is kept as given.
+	 * @return boolean true when btdt was set from the resident registration number
+	 */
+	@LocalName("주민등록번호기준생년월일설정 Method")
+	public boolean fillBtdtFromRsrn() {
+		if (this.btdt != null && this.btdt.trim().length() > 0) {
+			return false;
+		}
+		String derived = deriveBirthDateFromRsrn();
+		if (derived == null) {
+			return false;
+		}
+		this.btdt = derived;
+		return true;
+	}
+
+	/**
 	 * 뒤주민등록번호를 Getting 한다.
 	 * @return String 뒤주민등록번호
 	 */
@@ -425,6 +456,19 @@
 	}
 
 	/**
+	 * 앞주민등록번호와 뒤주민등록번호를 합친 주민등록번호를 구한다.
+	 * The result has the same shape as prtsRsrn. The fields themselves are left unchanged.
+	 * @return String frrn followed by brrn, or null when either part is null
+	 */
+	@LocalName("주민등록번호조합 Method")
+	public String composeRsrn() {
+		if (this.frrn == null || this.brrn == null) {
+			return null;
+		}
+		return this.frrn + this.brrn;
+	}
+
+	/**
 	 * 부모명를 Getting 한다.
 	 * @return String 부모명
 	 */
@@ -461,6 +505,19 @@
 	}
 
 	/**
+	 * 부모주민등록번호 기준 부모 생년월일을 구한다.
+	 * The first six characters are read as the front part and the seventh gives the century.
+	 * @return String yyyyMMdd 부모 생년월일, or null when prtsRsrn does not give a valid date
+	 */
+	@LocalName("부모주민등록번호기준생년월일 Method")
+	public String deriveParentBirthDateFromRsrn() {
+		if (this.prtsRsrn == null || this.prtsRsrn.length() < 7) {
+			return null;
+		}
+		return deriveBirthDate(this.prtsRsrn.substring(0, 6), this.prtsRsrn.substring(6));
+	}
+
+	/**
 	 * 성별코드를 Getting 한다.
 	 * @return String 성별코드
 	 */
@@ -1238,6 +1295,76 @@
 	}
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Reads yyyyMMdd from a six-digit front part and the first digit of a back part. Returns null
+	 * when the front part is not six ASCII digits, the century digit is unknown, or the month or
+	 * day does not exist, leap years included.
+	 */
+	private static String deriveBirthDate(String front, String back) {
+		if (front == null || back == null || front.length() != 6 || back.length() < 1) {
+			return null;
+		}
+		if (!isAllDigits(front)) {
+			return null;
+		}
+		String century = centuryOf(back.charAt(0));
+		if (century == null) {
+			return null;
+		}
+		int year = Integer.parseInt(century + front.substring(0, 2));
+		int month = Integer.parseInt(front.substring(2, 4));
+		int day = Integer.parseInt(front.substring(4, 6));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return century + front;
+	}
+
+	/**
+	 * Maps the first digit of the back part to the first two digits of the birth year.
+	 */
+	private static String centuryOf(char centuryDigit) {
+		switch (centuryDigit) {
+			case '1': case '2': case '5': case '6':
+				return "19";
+			case '3': case '4': case '7': case '8':
+				return "20";
+			case '9': case '0':
+				return "18";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given four-digit year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2: {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, so the value is safe for Integer.parseInt.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
